The calendar card's Excel export stops at the last dated row, so anyone who wants the total, highest or lowest value of a series has to work it out by hand in every sheet. Let a card definition ask for summary rows through an `exportSummary` attribute holding a comma-separated list of `sum`, `max` and `min`. Each requested row goes below the dates, in the listed order, with a Chinese caption and one figure per exported series. A figure that cannot be worked out reliably should stay blank. Cards without the attribute must export exactly as they do today.

The export writes a header row and then one row per item: a formatted date in column 0, followed by up to two series values. After the last item nothing more is written. A calendar sheet is a run of daily figures, so the first thing a reader is likely to want is the total for the period, or its best and worst day. At the moment they have to add that themselves in each exported file.

I make this opt-in, through an attribute on the card. A total makes sense for a count or an amount but not for a ratio, and nothing in this code tells me which kind of figure a series holds. The author of the card definition does know. With the attribute unset the list of requested rows is empty, so the sheet ends after the last item as it does now. The class is registered as the `CalendarCard` card, so existing definitions reach this code and must keep their output.

The attribute takes a comma-separated list, and the rows appear in the order listed. `sum,max` gives a 合计 row and then a 最大值 row. Spaces around a name are trimmed, a repeated name counts once, and an unknown name is ignored. I prefer ignoring it to throwing, because a typo in an optional setting should not cost the user the whole export.

The present structure makes this awkward. Everything about a series is spread over a pair of variables, `d1Label` and `hasCol1`, and their twins for the second series. The header and the item rows each repeat an `if (hasCol1)` block and an `if (hasCol2)` block. Adding summary rows in the same style would mean a third pair of blocks, and each would need the whole column of values as well as the label and type.

So I gather each exported series into a small private class holding its label, its type and its values as text. The header, the item rows and the summary rows then all loop over the same list. The rule for when a series is exported stays as it is: the attribute must be set, whether or not a column is found. A missing column still falls back to an empty header and the `"string"` type.

The values are the same `value.toString()` texts that the item cells receive today, only collected up front. The item loop picks them by index, which is safe because both come from the same `list`. The order of writes also stays the same: column 0 first, then one `sheet.nextWriteColumn()` per series. That matters because the column position probably depends on what has already been written in the row.

Another option is to write Excel formulas over the exported cells. That would need cell addresses, while the series columns here come from `nextWriteColumn()`. It would also depend on how each cell is stored, and a series with the `"string"` type is probably stored as text, which a `SUM` formula skips. Computing the figure from the values we already hold avoids both problems.

I do the arithmetic in `BigDecimal` instead of `Double`. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which looks like a defect in a spreadsheet. `toPlainString()` keeps a large total out of exponent notation, so the text passed on is an ordinary decimal number.

I leave an average out on purpose. Summary figures are written through `writeLabelToSheet` with the column's own type, just like the item values. A sum, maximum or minimum of whole numbers is still a whole number, so it suits whatever type the items use. An average of 1 and 2 is 1.5, and I would have to check how that method treats a fraction in an integer column before offering it.

Gaps in the data need a clear rule. A null value turns into the text `null` through `toString()`, and a value may also be blank. Both simply mean there is no figure for that day, so they are skipped. Any other text that does not parse as a number makes the whole figure blank. If a column held `980` and `1,234`, skipping the second would give a total of 980 that looks right and is wrong, and an empty cell is better than that.

Take a card with one series whose three items hold `120`, `80.5` and a null value, and suppose the header lands in row 10. Today the items fill rows 11 to 13 and the export ends there. With `exportSummary` set to `sum,min`, rows 11 to 13 are the same, row 14 holds 合计 and `200.5`, and row 15 holds 最小值 and `80.5`. The null value does not drag the minimum down to zero.

For a second example, take two series and `exportSummary` set to `max`, where the first holds `3` and `7` and the second holds `good` and `bad`. Today the sheet has the header and two item rows. The new code adds a row with 最大值, then `7`, then an empty cell. I write that empty cell explicitly as `""`, in the way the header writes an empty label, so no empty text reaches `writeLabelToSheet` with a numeric type.

If neither series attribute is set, the item rows hold only dates, and a caption with nothing beside it would be noise. In that case I write no summary rows at all. The summaries cover exactly the items that have a row of their own, which are the non-placeholder ones, so the figures always agree with the rows above them.

Tests should first pin down that a card without the attribute writes the same cells as before, for zero, one and two series. Then they should cover the order of the requested rows, repeated and unknown names, a null among numbers, a column with unreadable text, and a column with no values at all. A decimal case such as 0.1 plus 0.2 giving `0.3` would protect the choice of `BigDecimal`.

@@ -5,7 +5,8 @@
  * CalendarDataItemHelper to build the item list. The view reacts to status codes in jsonDataState,
  * and clicking an item opens a calendar page through the engine router. The export writes a header
  * row, then one row per non-placeholder item, with up to two series columns named by the
- * seriesValue1 and seriesValue2 attributes.
+ * seriesValue1 and seriesValue2 attributes. The exportSummary attribute can ask for summary rows,
+ * such as a total, below the items.
  */
 package com.ixterio.cometengine.parser.node.card.calendar
 
@@ -29,6 +30,8 @@
 import com.ixterio.cometengine.ui.viewmodel.BaseCulViewModel
 import com.ixterio.cometengine.ui.viewmodel.CulViewModel
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
 import org.xml.sax.Attributes
 
@@ -44,6 +47,12 @@
      */
     val seriesValue1 = getAttribute("seriesValue1")
     val seriesValue2 = getAttribute("seriesValue2")
+
+    /**
+     * Summary rows to export below the items: a comma-separated list of "sum", "max" and "min", in
+     * the order the rows should appear. Unknown names are ignored; when unset, no row is added.
+     */
+    private val exportSummary = getAttribute("exportSummary")
 
     override val cnName: String
         get() = "日历卡片"
@@ -112,6 +121,10 @@
      */
     override fun cloneNode(): CardNode = this
 
+    /**
+     * Writes the header row, the item rows and then the rows requested by exportSummary, which
+     * cover exactly the items written above them.
+     */
     override fun exportToExcel(workBook: WorkBook, sheet: WorkSheet, shouldWriteColumnName: Boolean) {
         // Range resolution mirrors BuildCardView but goes through bindCulVm; with no range,
         // nothing is written.
@@ -133,12 +146,17 @@
                     }
                 }
 
-                val d1Label = getColumn(seriesValue1)
-                val d2Label = getColumn(seriesValue2)
-                // The flags depend on whether the attribute is set, not on whether a column was
+                // A series is exported when its attribute is set, whether or not a column was
                 // found. A missing column still gets an empty header and the "string" type.
-                val hasCol1 = seriesValue1.isNotEmpty()
-                val hasCol2 = seriesValue2.isNotEmpty()
+                val seriesList = mutableListOf<ExportSeries>()
+                if (seriesValue1.isNotEmpty()) {
+                    val values = list.map { it.typeLevelValue1.value.toString() }
+                    seriesList.add(ExportSeries(getColumn(seriesValue1), values))
+                }
+                if (seriesValue2.isNotEmpty()) {
+                    val values = list.map { it.typeLevelValue2.value.toString() }
+                    seriesList.add(ExportSeries(getColumn(seriesValue2), values))
+                }
 
                 // The header row has a blank cell in column 0 above the date column; the series
                 // headers take positions from sheet.nextWriteColumn().
@@ -150,52 +168,84 @@
                     "",
                     writeFormat
                 )
-                if (hasCol1) {
+                seriesList.forEach { series ->
                     workBook.writeToSheet(
                         writeRow,
                         sheet.nextWriteColumn(),
-                        d1Label?.label ?: "",
+                        series.label,
                         writeFormat
                     )
                 }
-                if (hasCol2) {
-                    workBook.writeToSheet(
-                        writeRow,
-                        sheet.nextWriteColumn(),
-                        d2Label?.label ?: "",
-                        writeFormat
-                    )
-                }
                 // Each item moves down one row from the header and writes its date into column 0.
-                list.forEachIndexed { _, item ->
+                list.forEachIndexed { index, item ->
                     writeRow++
 
                     workBook.writeToSheet(writeRow, 0, DateUtil.formatDate(item.timeMillis, "yyyy年M月d日"))
 
-                    if (hasCol1) {
+                    seriesList.forEach { series ->
                         // The value is written as text along with the column's type, so
                         // writeLabelToSheet can choose how to store it.
                         workBook.writeLabelToSheet(
                             writeRow,
                             sheet.nextWriteColumn(),
-                            TypedLabel(
-                                item.typeLevelValue1.value.toString(),
-                                d1Label?.type ?: "string"
-                            )
+                            TypedLabel(series.values[index], series.type)
                         )
                     }
-                    if (hasCol2) {
-                        workBook.writeLabelToSheet(
-                            writeRow,
-                            sheet.nextWriteColumn(),
-                            TypedLabel(
-                                item.typeLevelValue2.value.toString(),
-                                d2Label?.type ?: "string"
-                            )
-                        )
+                }
+                // Without any series a summary row would hold nothing but its caption.
+                if (seriesList.isNotEmpty()) {
+                    parseSummaryKinds().forEach { kind ->
+                        writeRow++
+
+                        workBook.writeToSheet(writeRow, 0, kind.caption)
+
+                        seriesList.forEach { series ->
+                            val column = sheet.nextWriteColumn()
+                            val summary = series.summarize(kind)
+                            if (summary == null) {
+                                workBook.writeToSheet(writeRow, column, "", writeFormat)
+                            } else {
+                                workBook.writeLabelToSheet(writeRow, column, TypedLabel(summary, series.type))
+                            }
+                        }
                     }
                 }
             }
+    }
+
+    private fun parseSummaryKinds(): List<SummaryKind> =
+        exportSummary.split(",")
+            .mapNotNull { name -> SummaryKind.values().find { it.attributeName == name.trim() } }
+            .distinct()
+
+    private enum class SummaryKind(
+        val attributeName: String,
+        val caption: String,
+        val combine: (BigDecimal, BigDecimal) -> BigDecimal
+    ) {
+        SUM("sum", "合计", { a, b -> a + b }),
+        MAX("max", "最大值", { a, b -> a.max(b) }),
+        MIN("min", "最小值", { a, b -> a.min(b) })
+    }
+
+    /**
+     * One exported series column, with one value text per exported item.
+     */
+    private class ExportSeries(column: Column?, val values: List<String>) {
+        val label = column?.label ?: ""
+        val type = column?.type ?: "string"
+
+        /**
+         * Skips blank and null values. Returns null when no value is left, or when one is not a
+         * number, because a figure that silently leaves out a value would be misleading.
+         */
+        fun summarize(kind: SummaryKind): String? {
+            val numbers = values
+                .filter { it.isNotBlank() && it != "null" }
+                .map { it.toBigDecimalOrNull() ?: return null }
+            if (numbers.isEmpty()) return null
+            return numbers.reduce { a, b -> kind.combine(a, b) }.toPlainString()
+        }
     }
 
     override fun tagName(): String {
